The launch tests leave some gaps. The debugging flag recorded by the WebView shadow is static and is never cleared. The check that a release launch leaves debugging off therefore depends on what earlier tests happened to do.

There is also no check that:
- a VIEW intent carrying no URL falls back to the start page;
- a newer saved home page replaces an older one;
- display-mode selection still picks the fastest allowed mode when no mode reaches exactly 120 Hz, or when a mode differs from the current size in height.

Add these cases so the launch rules are pinned down more fully.

The test class checks four launch rules of MainActivity. It checks which page is loaded for a launcher intent, a VIEW intent and an alias. It checks which home page is restored after a finished load. It checks that the bridge and version are set up. It checks which display mode the window prefers. Each case launches through `Phone.launch` or `Phone.trusted` and reads back state, such as the WebView's last loaded URL or the window's layout params. Every existing assertion stays as it is. I only want to widen what the suite pins down.

The first weakness is in the `PhoneWebView` shadow. `debugging` is a static boolean written by `setWebContentsDebuggingEnabled`. Its comment says it "stays false unless the activity enables debugging", but nothing ever sets it back. Robolectric gives each test a fresh application, but a static field on a test-owned shadow class is not part of that reset.

If any launch in the run ever enabled debugging, `assertFalse(PhoneWebView.debugging)` in `launcherLoadsStartWithTheBridge` would fail or pass depending on test order. It would not depend on that test's own launch. A JUnit `@Before` method that sets the flag to false makes each test start clean.

I considered a Robolectric resetter on the shadow instead. `ShadowWebView` probably has its own static reset logic, though, and hiding it by accident is a worse outcome than a plain `@Before` in the test class. I also update the field's comment so it no longer implies the flag is only ever written once. This needs `org.junit.Before` as a new import, next to `org.junit.Test`.

The second gap is in the intent rules. `intentDataIsLoadedOnlyWhenTrusted` covers trusted data and an untrusted host, and its comment says the launch "falls back to START". It never tries a VIEW intent whose data is null. That is a plausible shape from another app or a shortcut, and it is the path most likely to dereference a missing URI.

`new Intent(Intent.ACTION_VIEW)` should load exactly `START`, the same as the evil-host case. A separate small test keeps that case apart from the trust check, so a null-handling failure reads clearly.

The third gap is in saved home pages. `savedHomePageIsRestoredButNotADeeperPage` shows that a home page with a device query is saved and that a deeper page does not overwrite it. It never shows that a second home page does overwrite the first.

The new case runs two trusted activities. The first finishes loading `START + "?device=pkr"`, the second `START + "?device=wechat_a"`. A plain `ACTION_MAIN` launch should then load `START + "?device=wechat_a"`. If the activity only ever saved the first device, the existing test would still pass. This one would not.

The fourth gap is in display modes. `prefersTheBestModeUpTo120HzAtTheCurrentSize` sets up a list where a 120 Hz mode at the current size exists, and that mode wins. So it cannot tell "pick the fastest mode up to the cap" apart from "pick a mode at exactly 120 Hz". It also only varies the width (mode 13 is `w + 1`), never the height.

The new case keeps 90 Hz (id 11) and 144 Hz (id 12) at the current size. It keeps a 120 Hz mode one pixel wider (id 13), adds a 110 Hz mode one pixel taller (id 16), and keeps a 100 Hz mode at the current size (id 15). Under the documented rule, 144 Hz is over the cap, 13 and 16 are the wrong size, and of 90 and 100 the faster one wins. So `preferredDisplayModeId` should be 15 and `preferredRefreshRate` 100f. The default display's own mode is probably 60 Hz, so it does not compete.

The maximum reported through `Phone.bridge(activity).maxRefreshRate()` should still be 144f. The existing test's comment says that maximum counts the 144 Hz mode the preferred mode left out, and here that mode is again at the current size. Ids 11 to 16 are chosen well away from the default mode's id so they cannot collide.

Compare the two mode lists on the same rule. The existing list gives mode 14 at 120 Hz. The new list, with no 120 Hz mode at the current size, gives mode 15 at 100 Hz. An implementation that looked for 120 Hz specifically and otherwise kept the current mode would pass the old test and fail the new one. An implementation that compared only width would pick mode 16 at 110 Hz and fail too.

No production code changes here, and none of the existing assertions are loosened. The only behavioural difference inside the suite is that `debugging` is false at the start of every test, which is what the launcher test already assumes.

@@ -20,6 +20,7 @@
 import android.webkit.WebView;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,12 +39,15 @@
     @Implements(WebView.class)
     public static class PhoneWebView extends ShadowWebView {
         /**
-         * Static, as the WebView call it records is static; it stays false unless the activity
-         * enables debugging.
+         * Static, as the WebView call it records is static; each test starts it at false, and it
+         * stays false unless the activity enables debugging.
          */
         static boolean debugging;
         @Implementation public static void setWebContentsDebuggingEnabled(boolean enabled) { debugging = enabled; }
     }
+
+    /** Each test starts with debugging off, whatever an earlier test's activity enabled. */
+    @Before public void resetDebugging() { PhoneWebView.debugging = false; }
 
     private static String loaded(Intent intent) {
         return shadowOf(Phone.web(Phone.launch(intent))).getLastLoadedUrl();
@@ -61,6 +65,11 @@
         // A host outside START is ignored, even with a path that looks right, and the launch falls
         // back to START.
         assertEquals(START, loaded(new Intent(Intent.ACTION_VIEW, Uri.parse("https://evil.example:19984/redroid/"))));
+    }
+
+    @Test public void viewWithoutDataLoadsStart() {
+        // A VIEW intent that carries no URL at all falls back to START, like an untrusted one.
+        assertEquals(START, loaded(new Intent(Intent.ACTION_VIEW)));
     }
 
     @Test public void aliasOpensItsDevice() {
@@ -81,6 +90,16 @@
         // back.
         Phone.client(second).onPageFinished(Phone.web(second), START + "pref-hub/");
         assertEquals(START + "?device=pkr", loaded(new Intent(Intent.ACTION_MAIN)));
+    }
+
+    @Test public void laterHomePageReplacesTheSavedOne() {
+        MainActivity first = Phone.trusted();
+        Phone.client(first).onPageFinished(Phone.web(first), START + "?device=pkr");
+        MainActivity second = Phone.trusted();
+        // Another finished home page with a different device query takes the saved place, so a
+        // plain launch comes back to the newer device.
+        Phone.client(second).onPageFinished(Phone.web(second), START + "?device=wechat_a");
+        assertEquals(START + "?device=wechat_a", loaded(new Intent(Intent.ACTION_MAIN)));
     }
 
     @Test public void appVersionComesFromTheManifest() throws Exception {
@@ -105,4 +124,22 @@
         // The reported maximum still counts the 144 Hz mode that the preferred mode left out.
         assertEquals(144f, Phone.bridge(activity).maxRefreshRate(), 0f);
     }
+
+    /**
+     * Without a 120 Hz mode at the current size, the fastest mode under the cap at that size wins:
+     * 144 Hz is over the cap, modes 13 and 16 are one pixel off in width or height, so mode 15 at
+     * 100 Hz wins over 90 Hz.
+     */
+    @Test public void prefersTheFastestModeBelowTheCapWhenNoneReaches120Hz() {
+        Display.Mode current = ShadowDisplay.getDefaultDisplay().getMode();
+        int w = current.getPhysicalWidth(), h = current.getPhysicalHeight();
+        ShadowDisplayManager.setSupportedModes(0, current, new Display.Mode(11, w, h, 90f), new Display.Mode(12, w, h, 144f),
+            new Display.Mode(13, w + 1, h, 120f), new Display.Mode(16, w, h + 1, 110f), new Display.Mode(15, w, h, 100f));
+        MainActivity activity = Phone.trusted();
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        assertEquals(15, params.preferredDisplayModeId);
+        assertEquals(100f, params.preferredRefreshRate, 0f);
+        // The reported maximum is still the 144 Hz mode at the current size.
+        assertEquals(144f, Phone.bridge(activity).maxRefreshRate(), 0f);
+    }
 }
